When the profile page opens, only the user's name comes from the saved account data. The avatar, mood, college and four counts wait for the first successful load, and most of the entries cannot be tapped until then. On a slow or failed connection the page stays half empty and mostly dead, although the app already holds a saved user. Show the saved profile in full as soon as the page opens, with its entries working, and let the refresh replace it. A reply without a user should not disable the entries. A user without an identity should appear by name alone.

While building its views, the page reads App.getCurrentUser() and uses it for two things only, the text of tvName and the initial state of the notification switch. The shared user field stays null at that point. Everything else that updateUserView draws, such as the avatar, the mood and the four counts, waits until that method first runs, which happens after a successful detail fetch or on OnCurrentUserModifiedEvent.

The click entries have the same delay for a different reason. initListener registers the avatar, the header row, the count entries and the QR icon, and it is called from the end of updateUserView behind the listenerHasInited check. If no fetch succeeds and no event arrives, those views never get a listener. A user who opens the page offline sees a name, whatever the layout shows by default elsewhere, and entries that ignore taps.

The data for something better is already at hand. The fetch passes each fresh user to App.updateCacheUser, so the cached user from an earlier visit should carry the same fields that updateUserView reads. I therefore set user from App.getCurrentUser() in initView once all the header views are found, and call updateUserView there. That reuses the drawing code that a fetch ends in, so the early state and the refreshed state cannot drift apart. Filling in a few more fields by hand next to the name would duplicate that method, and saving a separate copy of the profile would add a second cache with nothing to gain.

With a user available from the start, the listener flag has no job left. It exists so that updateUserView can run repeatedly while registering listeners only the first time. Calling initListener directly from initView, right after the first draw, ties registration to building the views, so I drop both the flag and the check. This also behaves better if the same fragment instance ever builds its views a second time: the present flag would still be true and the new views would stay without listeners, whereas registration now follows the views.

The fetch needs attention too, because it can undo the early state. doExecute assigns user from the reply in the background, and onExecuteSucceeded assigns it again. When the detail is null or holds no user, both assignments write null, and the entries that need a user do nothing from then on. That mattered less when nothing was shown beforehand, but it would now leave a complete-looking profile whose entries have gone dead. I keep the reply in a local freshUser in both places and write the shared field only in onExecuteSucceeded, only when there is a user to show. The default organisation is still carried over and the cache is still updated before the views are redrawn.

Drawing earlier exposes one flaw in the name line. It joins the name, a full-width space and user.getIdentity() without a check, so a null identity would appear as the word null. A cached user saved before any detail fetch, for instance straight after login, may well lack an identity, and the page would then open with a worse name than it shows today. I test the identity with StringUtil.isEmpty, as the mood already is, and show the name alone when it is missing.

Take a cached user named Lin with identity student and 12 posts, opened with no network. Today tvName reads Lin, the post count is never set from the user, and a tap on the avatar has no listener to reach. With the new lines tvName reads Lin, a full-width space and student, the post count reads 12, and the avatar responds at once. If the same Lin has a null identity, updateUserView would today produce Lin followed by the space and null, while the new branch gives just Lin.

As a second case, take a user already on screen and a pull-down whose reply carries no user. At present the field becomes null while the old texts remain, so the guarded entries silently stop working. Under the new code the field still holds the previous user and the views are left as they were, so what is on screen and what the entries act on agree.

There are limits I accept. If the cached user has never been through a detail fetch, its counts are probably zero until the refresh lands, and the mood line may briefly show the no_summary text. The QR icon also becomes tappable before a fetch, so it is worth checking that MyQRActivity works from the cached user. App.getCurrentUser() is already dereferenced in this spot, so the page relies on a signed-in user no more than before. The main tab setup registers MyFragment by its class, and nothing about creating it changes.

Tests should pin down that the page shows every cached field and has working entries before any reply arrives, and that this still holds after a failed fetch. They should also cover a reply with a user replacing the shown values, a reply without one keeping the earlier user, and a null or empty identity giving the bare name. The class comment also needs mending, since it describes when the profile is filled and who writes user.

@@ -1,10 +1,11 @@
 /*
  * Main-tab page that shows the current user's profile, counts, profile item rows, a new-message
- * notification switch and a logout button. After the views are built, a refresh is started after a
- * 200 ms delay. The pull-down callback runs retrieveUserDetailById, which fetches the user detail
- * in the background, stores the fresh user in the app cache and fills the views on success. The
- * shared field user is written by that fetch and by OnCurrentUserModifiedEvent; click entries that
- * need it do nothing while it is null. Only one fetch runs at a time, tracked by task, which
+ * notification switch and a logout button. The profile is first drawn from the cached user while
+ * the views are built, and a refresh is started after a 200 ms delay. The pull-down callback runs
+ * retrieveUserDetailById, which fetches the user detail in the background, stores the fresh user in
+ * the app cache and fills the views on success. The shared field user is written by initView, by a
+ * fetch that returns a user and by OnCurrentUserModifiedEvent; click entries that need it do
+ * nothing while it is null. Only one fetch runs at a time, tracked by task, which
  * onDestroy cancels. Logout asks for confirmation and then posts OnPostLogoutEvent.
  */
 package com.talnetec.ixvaren.ui.my;
@@ -101,15 +102,18 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         ivSex = (ImageView) findViewById(R.id.iv_sex);
         tvName = (TextView) findViewById(R.id.tv_name);
-        // Shows the cached user name at once; updateUserView later replaces it with the name plus
-        // identity.
-        tvName.setText(App.getCurrentUser().getUserName());
         rlUserInfo = (RelativeLayout) findViewById(R.id.ll_header);
         tvSummary = (TextView) findViewById(R.id.tv_summary);
         tvWeiboCount = (TextView) findViewById(R.id.tv_weibo_count);
         tvFollowedCount = (TextView) findViewById(R.id.tv_followed_count);
         tvFollowerCount = (TextView) findViewById(R.id.tv_follower_count);
         tvFavoriteCount = (TextView) findViewById(R.id.tv_favorite_count);
+
+        // Draws the whole profile from the cached user at once and makes its entries clickable, so
+        // the page is usable before the first fetch ends, or when that fetch fails.
+        user = App.getCurrentUser();
+        updateUserView();
+        initListener();
 
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         pullToRefreshScrollView
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Registers listeners for the entries that need user data, and is called only once a user has
-     * first been shown; settings and portrait listeners are set in initView.
+     * Registers listeners for the entries that belong to the user's profile. Called from initView
+     * once the cached user has been drawn; settings and portrait listeners are set there directly.
      */
     private void initListener() {
         ivAvatar.setOnClickListener(this);
@@ -217,12 +221,7 @@
         findViewById(R.id.ll_follower).setOnClickListener(this);
         findViewById(R.id.ll_favorite).setOnClickListener(this);
         findViewById(R.id.iv_qr).setOnClickListener(this);
-        // Lets updateUserView run on every refresh or event without registering the listeners
-        // again.
-        listenerHasInited = true;
-    }
-
-    private boolean listenerHasInited;
+    }
 
     private User user;
 
@@ -233,8 +232,14 @@
         String name = user.getUserName();
         String avatarUrl = user.getFace();
 
-        // The name and identity are joined by a full-width space.
-        tvName.setText(name + "　" + user.getIdentity());
+        // The name and identity are joined by a full-width space; a user without an identity, as
+        // the cached one may be, is shown by name alone.
+        String identity = user.getIdentity();
+        if (!StringUtil.isEmpty(identity)) {
+            tvName.setText(name + "　" + identity);
+        } else {
+            tvName.setText(name);
+        }
         ((TextView) findViewById(R.id.tv_colleague)).setText(user.getCollege());
         // An empty avatar URL leaves the current image; otherwise the default avatar resource is
         // passed for both fallback images.
@@ -258,8 +263,6 @@
         tvFollowedCount.setText(user.getFollowingCount() + "");
         tvFollowerCount.setText(user.getFollowerCount() + "");
         tvFavoriteCount.setText(user.getFavCount() + "");
-        if (!listenerHasInited)
-            initListener();
     }
 
     private BizDataAsyncTask<UserDetail> task;
@@ -279,14 +282,14 @@
 
             @Override
             protected UserDetail doExecute() throws ZYException, BizFailure {
-                // Runs in the background and writes the shared user field, which
-                // onExecuteSucceeded sets again from the same result.
+                // Runs in the background and only updates the app cache; the shared user field is
+                // left to onExecuteSucceeded.
                 UserDetail userDetail = UserBiz.detail();
-                user = userDetail == null ? null : userDetail.getUser();
-                if (userDetail != null && user != null) {
+                User freshUser = userDetail == null ? null : userDetail.getUser();
+                if (freshUser != null) {
                     // 用新的替换之前的值，沿用当前用户的默认组织
-                    user.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
-                    App.updateCacheUser(user);
+                    freshUser.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
+                    App.updateCacheUser(freshUser);
                 }
                 return userDetail;
             }
@@ -302,11 +305,13 @@
 
             @Override
             protected void onExecuteSucceeded(UserDetail userDetail) {
-                // user is set again on the completion side before the views are updated; a reply
-                // without a user leaves the views as they are.
-                user = userDetail == null ? null : userDetail.getUser();
-                if (user != null)
+                // A reply without a user keeps both the views and the user shown so far, so the
+                // entries go on working.
+                User freshUser = userDetail == null ? null : userDetail.getUser();
+                if (freshUser != null) {
+                    user = freshUser;
                     updateUserView();
+                }
             }
         };
         task.execute();
